The invoice header list only ever shows the first 20 headers, because scrolling to the end never loads more. Anyone with a longer list cannot see or pick the rest. Reaching the end should load the next page, and a short page should count as the last one. Scrolling during a refresh must not cause the refreshed first page to be lost.

The reply handling in `getData` is already written for several pages: page 1 goes through `setNewInstance`, later pages go through `addData`, and an empty page calls `loadMoreEnd(false)`. However, `initRecyclerView` sets the empty view on the adapter and stops there, without giving `loadMoreModule` a load-more listener. Without a listener the module never asks for another page, so `getData` runs only from `onRefresh`, which sets `pageNum` to 0 first. Every request is therefore for page 1. With 45 headers, the user gets 20 rows and the other 25 are unreachable.

The direct remedy is to register a listener that calls `getData`. `getData` raises `pageNum` itself, so no separate page argument is needed. Retrying after a failure also works, because the failure branch steps `pageNum` back: if page 2 fails, `pageNum` returns to 1 and the next call asks for page 2 again.

Registering the listener alone would open a new problem. During a refresh the old rows stay in place, so the user can reach the end while page 1 is still on its way. That would raise `pageNum` to 2, the page 1 reply would fail the `page != pageNum` check, and page 2 would be appended to the stale rows. I therefore switch the module off in `onRefresh` through `isEnableLoadMore`, and switch it on again once a reply is accepted. This has to happen before the result code is examined, so that a failed refresh does not leave paging disabled and `loadMoreFail` can still show its retry footer when the old rows have one. If a transport error never reaches this callback, paging stays off until the next refresh; whether that can happen still has to be checked in the API client.

I also treat a page with fewer than `pageSize` rows as the last one. Otherwise a list of 3 headers would send a pointless page 2 request after every refresh. The end call has to come after the rows are set, since `setNewInstance` resets the load-more state. Passing `page == 1` hides the footer when everything fits on one short page, so such a list gains no end-of-list text. With 45 headers, the requests return 20, 20 and 5 rows, and the third reply ends loading with the footer visible. With exactly 20 headers, page 2 is still requested and comes back empty, which the existing `loadMoreEnd(false)` branch handles. This relies on the server honouring a page size of 20, which probably holds but is worth confirming.

Tests should pin down the 45-header case, a 3-header list that sends only one request, and a page 2 failure whose retry asks for page 2 again. One more should scroll to the end while a refresh is pending and check that the page 1 reply still replaces the list. `InvoiceManageActivity` starts this screen with a plain intent, and that keeps working because no extra changes.

@@ -63,9 +63,18 @@
         // The adapter shows this layout when its list is empty, for example after page 1 comes
         // back with no data.
         adapter.setEmptyView(R.layout.item_empty_layout)
+        // Reaching the end of the list, or tapping the footer after a failure, asks for the page
+        // after pageNum.
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            getData()
+        }
     }
 
     override fun onRefresh(){
+        // The old rows stay on screen while page 1 is loading. Load-more is off until the reply
+        // arrives, because a page 2 request would raise pageNum and the page 1 reply would then
+        // be dropped.
+        adapter.loadMoreModule.isEnableLoadMore = false
         pageNum = 0
         getData()
     }
@@ -89,6 +98,8 @@
                 // nothing.
                 if (page != pageNum) return@setOnResBean
                 stopRefresh()
+                // Turned back on for failures too, so a failed refresh does not disable paging.
+                adapter.loadMoreModule.isEnableLoadMore = true
                 if(it.resultCode == 200){
                     adapter.loadMoreModule.loadMoreComplete()
                     // A null or empty page ends load-more. On page 1 it also clears the list so
@@ -109,6 +120,12 @@
                             adapter.setNewInstance(it.data)
                         }else{
                             adapter.addData(it.data)
+                        }
+                        // A page that is not full is the last one. This comes after the rows are
+                        // set, because setNewInstance resets the load-more state. The footer is
+                        // hidden when the whole list fits on page 1.
+                        if (it.data.size < pageSize){
+                            adapter.loadMoreModule.loadMoreEnd(page == 1)
                         }
                     }
                 }else{
